Links of the intent: form are handled only partly by the page client. It opens the link's data URI and, when nothing handles it, sends the user to a store page. A link that carries no data URI and only names an app does nothing. The page's browser_fallback_url is ignored, so users without the app land in a store instead of the web page the site supplied. A link without a package produces a store address ending in "null". Intent links should launch the named app when they carry no data, honour the browser fallback page, and fall back to the store only for a real package.

Today the intent: branch of shouldOverrideUrlLoading parses the URL with Intent.parseUri and Intent.URI_INTENT_SCHEME. It takes only parsedIntent.getDataString(), wraps it in a new ACTION_VIEW intent and starts it. If that start throws ActivityNotFoundException, it builds a market details URI from "market://details?id=" plus parsedIntent.getPackage() and starts that. An outer catch of Exception swallows everything else, and the branch always sets isOverride to true. So the WebView never tries to load an intent: URL itself.

There are three gaps in that flow, and all come from the branch reading only two fields of the parsed intent. First, a URL that carries only a package and no data part, of the form intent:#Intent;package=...;end, gives a null data string. Uri.parse(null) throws a NullPointerException, the outer catch prints it, and the tap does nothing. Second, the S.browser_fallback_url extra is never read. Sites put that extra in their intent links for exactly the case where the app is missing, but the user is pushed to a store page instead. On devices without a store app that start throws too, the outer catch swallows it, and the tap is dead. Third, when the link names no package and the data URI cannot be opened, the string concatenation yields "market://details?id=null", which is a store page for a package called null.

What I want is a clear order of attempts. The first target is the data URI with ACTION_VIEW, exactly as today, or the launcher intent of the named package when there is no data. If that cannot start, a browser fallback page comes next when the link supplies one. Only when there is no usable fallback does the user get the store page, and only for a real package name. The branch itself becomes one call plus isOverride = true, so what shouldOverrideUrlLoading returns for intent: URLs does not change.

I am splitting this into three small package-private methods next to the existing helpers. openIntentScheme parses the URL and runs the order of attempts. startIntentTarget builds and starts the first target and reports whether it started. openMarket starts the store page. Keeping the start attempt separate gives one place where the ActivityNotFoundException handling lives. Today that handling is spread over a nested try and the outer catch. The two literals, the extra name and the store prefix, become static final fields beside fragmentTag, each with a short comment in the style of the other fields.

For the fallback page, there is an easy option that the code seems to offer: call view.loadUrl(fallbackUrl) directly. I am not doing that. Every other http(s) link in this client, apart from talk.naver.com links, goes through the final else branch of shouldOverrideUrlLoading. There dn.checkPersonalDomain decides whether the link stays in the current WebView (a result starting with "/") or opens in a FragmentWeb over mainLayout. onPageFinished already routes deep links the same way: it asks shouldOverrideUrlLoading first and calls view.loadUrl only when nothing claimed the URL. I am copying that pattern, so a fallback page behaves exactly like a normal tap on the same link. This is also why openIntentScheme needs the WebView passed in.

That routing could recurse, so I accept the fallback only when it starts with "http://" or "https://". Such a URL can never match the intent: prefix again, so shouldOverrideUrlLoading cannot loop back into openIntentScheme. A fallback with any other scheme is treated as missing, and the flow goes on to the store page. That keeps a hostile or malformed extra from turning into an arbitrary scheme launch through the WebView.

For the no-data case I use actMain.getPackageManager().getLaunchIntentForPackage(targetPackage). It returns null when the package is not installed or has no launcher activity. startIntentTarget treats a null the same as a failed start, so a missing app falls through to the fallback page and then the store, the same as a data URI that no app handles.

On errors, the old outer catch (Exception) covered parseUri and both starts, including the store start that had no local catch. To keep that robustness, I catch Exception around parseUri and around each startActivity, and print the stack trace as the file does everywhere. Narrowing to ActivityNotFoundException alone would let a SecurityException from a non-exported target crash the page client, which today it cannot.

Here is one input under both versions: intent://open#Intent;scheme=myapp;package=com.example.app;S.browser_fallback_url= carrying an encoded https page address;end, on a device without that app. Today the data string is myapp://open. No activity handles it, so ActivityNotFoundException is thrown and the user is sent to market://details?id=com.example.app. With the change, the same start fails, the fallback extra is read and decoded by parseUri into the https address, and the address goes through shouldOverrideUrlLoading. Depending on checkPersonalDomain, it then opens in a FragmentWeb or in the current WebView. The store is not touched. If the app is installed, both versions open myapp://open in it.

A second input is intent:#Intent;package=com.example.app;end. Today it hits Uri.parse(null), the NullPointerException is printed, and nothing happens. With the change, the app's launcher intent is started when it is installed. When it is not, there is no fallback extra, so market://details?id=com.example.app opens. The same URL with no package at all now ends quietly with no store attempt, where today it also ends quietly but only by way of the caught exception. A link with data but no package that cannot be opened no longer produces the "id=null" store page.

Some behaviour stays as it is. The data URI is still opened with a plain ACTION_VIEW and no package restriction. Extras other than the fallback, the component and the other intent fields are still ignored. isOverride is still true for every intent: URL. Deep links that arrive as intent: URLs through onPageFinished pass through the same branch, so they benefit without further changes there. The class header comment describes the routing of external schemes, so I extend it to mention the fallback order. The old inline comment claiming the branch opens only the data URI goes away together with the branch.

Tests should pin down the order. An intent URL whose data is handled starts only that activity. One whose data is unhandled but which has an https fallback routes that fallback through shouldOverrideUrlLoading and never builds a store intent. One with a non-http fallback goes to the store. One with no data and an installed package starts the launcher intent. One with no data, no package and no fallback starts nothing and does not throw. A check that no started intent ever carries "id=null" covers the old concatenation bug.

@@ -1,7 +1,9 @@
 /*
  * Bridges an Android WebView to the hosting ActMain activity by overriding the callbacks that
  * WebViewClient fires while pages load. Navigation requests pass through shouldOverrideUrlLoading,
- * which sends app-specific and external schemes to activities or intents and opens qualifying
+ * which sends app-specific and external schemes to activities or intents (an intent: link that no
+ * app can open falls back to its browser fallback page and then to the store page of its package)
+ * and opens qualifying
  * http(s) links in a FragmentWeb layered over the main layout. HTTP, network and SSL failures are
  * logged and reported through ClsDnApi, and SSL failures ask the user through DnDialog whether to
  * continue. Each finished page also consumes any pending deep link, injects a login-check script,
@@ -59,6 +61,14 @@
 	 * Tag under which each FragmentWeb opened by shouldOverrideUrlLoading is added to mainLayout.
 	 */
 	String fragmentTag = "URL_FRAG";
+	/**
+	 * Extra of an intent: URL naming a web page to show when no installed app can open the link.
+	 */
+	static final String BROWSER_FALLBACK_EXTRA = "browser_fallback_url";
+	/**
+	 * Store page prefix used when an intent: URL names a package that cannot be opened.
+	 */
+	static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 	ProgressBar progressBar;
 	FragmentManager fragmentManager;
 
@@ -309,23 +319,8 @@
 			}
 		    isOverride = true;
 	   	} else if(url.startsWith("intent:")) {
-	   		try{
-	   			// Parses an intent: URL and then opens only its data URI with ACTION_VIEW,
-	   			// ignoring the other intent fields.
-	   			final Intent parsedIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-				Uri SchemeUri = Uri.parse(parsedIntent.getDataString());
-	   			try {
-		   			Intent SchemeIntent = new Intent(Intent.ACTION_VIEW, SchemeUri);
-		   			actMain.startActivity(SchemeIntent);
-	   			} catch (ActivityNotFoundException ex) {
-	   				ex.printStackTrace();
-					Intent fallbackIntent = new Intent(Intent.ACTION_VIEW);
-					fallbackIntent.setData(Uri.parse("market://details?id=" + parsedIntent.getPackage()));
-					actMain.startActivity(fallbackIntent);
-	   			}
-	   		} catch(Exception e) {
-	   			e.printStackTrace();
-	   		}
+	   		// App first, then the browser fallback page, then the store page of the package.
+	   		openIntentScheme(view, url);
 			isOverride = true;
 	   	} else if (url.contains("talk.naver.com")) {
 	   		// 네이버톡 전용
@@ -362,6 +357,76 @@
 	}
 
 	/**
+	 * Opens an intent: URL. Its data URI is opened with ACTION_VIEW, or, without data, the named
+	 * package is launched. When neither starts, an http(s) browser_fallback_url is routed like any
+	 * other link, and only without such a fallback is the store page of a named package opened.
+	 */
+	void openIntentScheme(WebView view, String url) {
+		Intent parsedIntent;
+		try {
+			parsedIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+
+		String targetPackage = parsedIntent.getPackage();
+		if (startIntentTarget(parsedIntent.getDataString(), targetPackage)) {
+			return;
+		}
+
+		// Only http(s) fallbacks are accepted, so routing them cannot reach the intent: branch again.
+		String fallbackUrl = parsedIntent.getStringExtra(BROWSER_FALLBACK_EXTRA);
+		if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+			dn.dnLog("e", "fallback : " + fallbackUrl);
+			if (!shouldOverrideUrlLoading(view, fallbackUrl)) {
+				view.loadUrl(fallbackUrl);
+			}
+			return;
+		}
+
+		if (targetPackage != null && !"".equals(targetPackage)) {
+			openMarket(targetPackage);
+		}
+	}
+
+	/**
+	 * Starts the data URI with ACTION_VIEW, or the launcher of the package when there is no data;
+	 * returns false when there is nothing to start or the start fails.
+	 */
+	boolean startIntentTarget(String dataString, String targetPackage) {
+		Intent targetIntent = null;
+		if (dataString != null && !"".equals(dataString)) {
+			targetIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(dataString));
+		} else if (targetPackage != null && !"".equals(targetPackage)) {
+			targetIntent = actMain.getPackageManager().getLaunchIntentForPackage(targetPackage);
+		}
+		if (targetIntent == null) {
+			return false;
+		}
+		try {
+			actMain.startActivity(targetIntent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the store page of the package; failures, such as a missing store app, are only printed.
+	 */
+	void openMarket(String targetPackage) {
+		Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+		marketIntent.setData(Uri.parse(MARKET_DETAILS_PREFIX + targetPackage));
+		try {
+			actMain.startActivity(marketIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Returns local time as hours, minutes, seconds and milliseconds, such as "14:03:07.250"; it
 	 * stays null if formatting throws.
 	 */
